Guests are covered for collecting a forum, publishing and praising, but nothing checks what happens when a guest taps 回复 or the collect star on a thread page. Both should send the guest to log in and leave the thread's replies and collectors untouched.

The B5 reply cases all start with a logged-in user. One types text and a picture, one sends blank text, one taps outside, one hits a locked thread. The B8 collect cases also log in as alice first. The `@Before` method logs every test out, and the class already has a pattern for guest checks. `guestCollectingAForumMustLogIn`, `guestPublishingInAForumMustLogIn` and `guestPraiseMustLogIn` each tap the control and assert with `started(..., LoginActivity.class)`. Replying to a thread and collecting it are two thread-page writes with no guest case, so a regression that let a guest open the reply screen or fire the collect request would go unnoticed.

I follow the existing guest tests rather than inventing a new shape. For the reply, I open the thread with `openThread`, click "回复" with `Ui.click` as `lockedThreadRefusesReplies` does, settle, and check the next started activity is `LoginActivity`. For the star, I `performClick` on `R.id.bottom_collect` as `collectThreadAndSeeMyCollections` does and make the same check. `started` pops the next started intent, so each test calls it only once.

To show nothing reached the store, I compare sizes before and after rather than assuming empty lists. I do not know whether seed data has other collectors on "出一辆旧自行车". `blankReplyIsRefused` shows it has exactly one post, but taking the count up front keeps both tests independent of seed details. For example, if the thread holds 1 post before the tap, the reply test expects 1 after. Today a guest-accepting bug would push that to 2 and fail. If `collectors` holds some number n before, the collect test expects n after, and since a guest has no uid nothing could legitimately be added.

Each case sits beside its logged-in siblings, the reply one after the locked-thread case in B5 and the collect one after the star case in B8. The test names follow the existing `guest...MustLogIn` wording. No helper changes, and no existing assertion is touched.

@@ -264,6 +264,17 @@
         Ui.settle();
         assertTrue(dialogText().contains("帖子已锁定，不能回复"));
         assertFalse(started(thread, com.alex.e.activity.bbs.ThreadReplyActivity.class));
+    }
+
+    /** B5: a guest's reply tap leads to log in, and nothing is sent. */
+    @Test
+    public void guestReplyingMustLogIn() {
+        int before = thread("出一辆旧自行车").posts.size();
+        Activity thread = openThread("出一辆旧自行车");
+        Ui.click(thread, "回复");
+        Ui.settle();
+        assertTrue(started(thread, LoginActivity.class));
+        assertEquals(before, thread("出一辆旧自行车").posts.size());
     }
 
     /** Presses the record button for the given time as a finger does. */
@@ -454,6 +465,17 @@
         assertTrue(Ui.texts(mine).containsAll(List.of("我的收藏", "出一辆旧自行车", "周末去哪里玩？")));
     }
 
+    /** B8: a guest's tap on the star leads to log in, and the thread is not collected. */
+    @Test
+    public void guestCollectingAThreadMustLogIn() {
+        int before = thread("出一辆旧自行车").collectors.size();
+        Activity thread = openThread("出一辆旧自行车");
+        thread.findViewById(R.id.bottom_collect).performClick();
+        Ui.settle();
+        assertTrue(started(thread, LoginActivity.class));
+        assertEquals(before, thread("出一辆旧自行车").collectors.size());
+    }
+
     /** B8: removing from 我的收藏 asks first, and only the confirmed removal reaches the server. */
     @Test
     public void uncollectingAsksFirst() {
